The subject-parsing helper is written out with its full package path in both name getters and in their doc links. This makes the two lazy-derivation lines long and noisy and hides that they follow the same rule. Please make them read plainly, referring to the helper by its simple name, without changing any result, caching behaviour or the public API.

Both derived-name getters work the same way. getItemName fills `_itemName` from the subject when it is still null and a subject is set, then returns the cached value. getServiceName does the same for `_svcName`. Each spells out `com.selnono.rfa.internal.connection.md.NPartSubjectHandler` in full, once in the call and once in the `@see` tag of its doc comment. So the one interesting difference between the two getters, `getRicName(_subject, false)` versus `getServiceFromSubject(_subject)`, sits at the end of a long qualified name and is easy to miss. The file imports only `QualityOfServiceRequest`, so nothing lets the handler be named briefly.

The simplest fix is an ordinary import of `NPartSubjectHandler`. With it, both calls and both `@see` tags can use the simple name. I considered going further and folding the two lazy derivations into one private step that fills whichever cache is empty. That would change behaviour, though. Today, if getItemName runs, setSubject changes the subject, and then getServiceName runs for the first time, the service name comes from the new subject. A combined step would already have derived it from the old one. Callers such as SubOpenReqMsg and MarketDataItemEventMsg read these getters at different times, so I keep the two getters independent. I also keep the caching comments as they are, because they are still accurate.

Nothing observable changes. The same static methods run with the same arguments under the same conditions. Take a request where setSubject(s) was called and no item name was set. getItemName calls getRicName(s, false) now and will make the same call afterwards, then caches and returns the result. If setItemName("X") was called first, both versions return "X" without touching the handler. With no subject and no names, both getters return null before and after. The `@see` tags still resolve, because javadoc looks up imported simple names the same way as qualified ones.

There are a few things to check. The class-level doc comment also has a fully qualified `@see` to the handler. It is still valid with the import, so I leave it alone rather than widen the change. The handler's package is already used by this class through the qualified calls, so the import adds no new dependency. It only makes the existing one explicit. No name in this package should clash with `NPartSubjectHandler`, but a compile of the module will confirm that.

The existing behaviour is what a test should pin down. getItemName and getServiceName derive from the subject on first use, a later setSubject leaves a cached value unchanged, and a set-then-null item name is derived again. Those expectations hold unchanged, so any existing tests of these getters should pass without edits.

@@ -1,6 +1,7 @@
 package com.selnono.rfa.session;
 
 import com.selnono.rfa.common.QualityOfServiceRequest;
+import com.selnono.rfa.internal.connection.md.NPartSubjectHandler;
 
 /**
  * The MarketDataItemSub class is used for requesting Market Data items.
@@ -133,7 +134,7 @@
 	 * @see #setItemName
 	 * @see #getSubject
 	 * @see #setSubject
-	 * @see com.selnono.rfa.internal.connection.md.NPartSubjectHandler#getRicName(String, boolean)
+	 * @see NPartSubjectHandler#getRicName(String, boolean)
 	 */
 	public String getItemName()
 	{
@@ -141,7 +142,7 @@
 		// setSubject does not refresh it. setItemName(null) clears the cache so the next call
 		// derives it again. The result is null when neither the name nor the subject is set.
 		if (_itemName == null && _subject != null)
-			_itemName = com.selnono.rfa.internal.connection.md.NPartSubjectHandler.getRicName(_subject, false);
+			_itemName = NPartSubjectHandler.getRicName(_subject, false);
 		return _itemName;
 	}
 
@@ -167,14 +168,14 @@
 	 * @see #setServiceName
 	 * @see #getSubject
 	 * @see #setSubject
-	 * @see com.selnono.rfa.internal.connection.md.NPartSubjectHandler#getServiceFromSubject(String)
+	 * @see NPartSubjectHandler#getServiceFromSubject(String)
 	 */
 	public String getServiceName()
 	{
 		// This caches like getItemName: once derived, the service name stays until setServiceName
 		// replaces or clears it. It is null when neither the name nor the subject is set.
 		if (_svcName == null && _subject != null)
-			_svcName = com.selnono.rfa.internal.connection.md.NPartSubjectHandler.getServiceFromSubject(_subject);
+			_svcName = NPartSubjectHandler.getServiceFromSubject(_subject);
 		return _svcName;
 	}
 
